The account table has a status column: every login marks one account as 1 and the rest as 0. Nothing can read that mark back, though. Queries never look at status, so callers cannot ask which stored account is the current one.

Writing the mark is also fragile. Saving a login and moving the mark are separate steps, and moving the mark is itself two separate updates. If the process dies part way through, the table can hold no marked account at all, or the wrong one.

Callers need a way to fetch the account with a given status. A login should save the account and move the mark as a single all-or-nothing step.

Right now the status column is write-only. `insert` always puts status 0. `updateAllStatusExceptOne` first gives every row whose name differs from the given one the value `others`, then gives the named row the value `one`. The SDK entry point calls it as `updateAllStatusExceptOne(1, account, 0)`, so the column exists to mark the active account. But `query` selects only name, pwd, yyuid, access_token, login_type and login_time. The comment in `onCreate` even says status is stored but not selected. Every public read goes through `query` with either no filter or a name filter, so no caller can ask which account carries the mark. Today the only way to find the current account is to guess, for example by taking the newest login_time.

I want a read that filters on status and returns the newest matching row, in the same shape as `getAccountDataByName`: null when nothing matches, otherwise the first element of the list. `query` already takes a where clause and arguments and orders by login_time descending, so "status = ?" with the value as a string fits without touching the column list or the positional reads. This matters because the comment says the column order must match positions 0 to 5, and I keep that order exactly. The bound argument arrives as text, but the column has integer affinity, so SQLite converts "1" to 1 before comparing and the match behaves as expected.

I considered making `query` select status as well and returning it inside `AccountData`. That would need a field on `AccountData`, which lives elsewhere. I would be guessing at its shape, and every existing query result would change. Filtering on status and handing back the ordinary `AccountData` answers the real question, "which account is active", without touching the entity. The returned object still says nothing about status, but the caller knows it by construction, because it asked for it.

The second weakness is atomicity. All public methods are `synchronized` on the class, so another thread in the same process never sees half an update. What synchronization cannot cover is a failure between statements. `updateAllStatusExceptOne` runs two separate `db.update` calls with no transaction. If the first one commits and the process is killed, or the second throws, every row holds `others` and no row holds `one`.

A login also does not run as one step. The entry point calls `insert` and then `updateAllStatusExceptOne` as two separate calls, and `insert` resets status to 0 on purpose. Between those calls, the freshly written row is unmarked, and another row may still hold the old mark.

As an example, take rows "a" with status 1 and "b" with status 0, and the user logs in as "b". Today `insert` rewrites "b" with status 0. Then the first update gives "a" the value 0, and the second gives "b" the value 1. If the process stops after the first update, the table holds a=0, b=0. If it stops right after the insert, it still holds a=1, b=0, which points at the wrong account. A status read would then report "a" or nothing.

With the new lines, `updateAllStatusExceptOne` wraps both updates in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. It ends either at a=0, b=1 or exactly where it started. A new combined call runs the replace-insert and both status updates in one transaction, using the inserted account's own name. A status read for 1 afterwards returns "b", and a crash leaves the table as it was before the login. The existing two-call sequence keeps working exactly as today, but its second half is now all-or-nothing.

To share code between the single calls and the combined one, I move the bodies into private helpers that take the `SQLiteDatabase`. The public `insert` passes `helper.getWritableDatabase()` to the row writer, so its effect is unchanged: the same values, `CONFLICT_REPLACE`, status 0. The status helper keeps the two updates, their order and the reused `ContentValues`, so the comment about the overwriting `put` stays true. I prefer a proper SQLite transaction to some re-check afterwards, because that is the tool the platform gives for this. It also composes: the combined call opens one transaction around both helpers instead of nesting the public methods. Nesting would be legal on Android but would hide where the commit happens.

Callers are unaffected. `init`, `getAccountDataList`, `getAccountDataByName`, `insert`, `remove`, `clearAccount` and `updateAllStatusExceptOne` keep their signatures and results. The SDK, the socket thread and the login helper call only those, and each still gets the same list, row or effect. The new pieces are additions. I overload nothing publicly, and I give the private row writer its own name, so `DbUtils.insert(accountData)` clearly resolves to the public method.

Some edge cases. If the named account has no row, the combined call cannot hit that case, because it inserts the row first. `updateAllStatusExceptOne` behaves as it does today: only the other rows change, and a status read for `one` returns null. `remove` on the marked account leaves no marked row, so the read returns null; that is the honest answer.

If several rows share a status, for example all zeros after a clear-and-reinsert, the read returns the one with the newest login_time. That follows from the ordering in `query`. A null account name passed to the combined call makes the bound argument of the first update null, which Android rejects by throwing. Inside the transaction, the insert is then rolled back rather than left unmarked, and the exception still reaches the caller as it would from `updateAllStatusExceptOne` today.

Comments need updating. The file header should say that status marks accounts and can be read back. The `onCreate` note should mention that status is filtered on, though still not selected. The reset note in the row writer should name the combined call as the other way status gets set.

Tests should cover the following. After inserting "a" and "b" and calling the combined method for "b" with one=1 and others=0, the status read for 1 returns "b" and the read for 0 returns "a". A status that no row holds gives null. `remove` of the marked account makes the read for 1 return null. When an update fails inside `updateAllStatusExceptOne`, for instance through a null name, the earlier statuses are unchanged. The plain `insert` still leaves status 0 on the written row.

@@ -1,7 +1,9 @@
 /*
  * Keeps accounts in a SQLite table behind static methods that all lock on the class, so calls from
  * several threads run one at a time. init must run before any other method. Queries return
- * AccountData with the newest login first.
+ * AccountData with the newest login first. The status column marks accounts (the SDK marks the
+ * active one with 1) and can be read back with getAccountDataByStatus; status changes run inside a
+ * transaction so a failure part way leaves the marks as they were.
  */
 package com.yy.android.udbopensdk.db;
 
@@ -36,7 +38,7 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // name is the primary key, which lets insert replace an account rather than add a
-                // duplicate; status is stored, but query does not select it.
+                // duplicate; status is stored and can be filtered on, but query does not select it.
                 db.execSQL("CREATE TABLE " + TABLE + " (name TEXT PRIMARY KEY, pwd TEXT, yyuid INTEGER,"
                         + " access_token TEXT, login_type INTEGER, login_time INTEGER, status INTEGER)");
             }
@@ -57,7 +59,38 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Returns the account with the newest login among those whose status equals the given value, or null
+     * when no row has it. After updateAllStatusExceptOne(1, name, 0) a status of 1 finds that name's row,
+     * if it still exists.
+     */
+    public static synchronized AccountData getAccountDataByStatus(int status) {
+        List<AccountData> list = query("status = ?", new String[]{String.valueOf(status)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public static synchronized void insert(AccountData data) {
+        insertRow(helper.getWritableDatabase(), data);
+    }
+
+    /**
+     * Writes data as its name's row, then gives that name the status one and every other account the
+     * status others, all in one transaction: either the row and the new marks are all stored, or nothing
+     * changes.
+     */
+    public static synchronized void insertAndUpdateStatus(AccountData data, int one, int others) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertRow(db, data);
+            updateStatus(db, one, data.getAccount(), others);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertRow(SQLiteDatabase db, AccountData data) {
         ContentValues values = new ContentValues();
         values.put("name", data.getAccount());
         values.put("pwd", data.getPwd());
@@ -65,11 +98,12 @@
         values.put("access_token", data.getAccessToken());
         values.put("login_type", data.getLastLoginType());
         values.put("login_time", data.getLastLoginTime());
-        // Each insert resets status to 0 until updateAllStatusExceptOne runs.
+        // Each insert resets status to 0 until updateAllStatusExceptOne runs; insertAndUpdateStatus sets
+        // it in the same transaction instead.
         values.put("status", 0);
         // CONFLICT_REPLACE drops the row with the same name and writes this one whole, so a null
         // password here replaces a stored one.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public static synchronized void remove(String name) {
@@ -83,6 +117,18 @@
     /** Gives the named account the status one and every other account the status others. */
     public static synchronized void updateAllStatusExceptOne(int one, String name, int others) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Both updates commit together, so a failure between them cannot leave every row at others.
+        db.beginTransaction();
+        try {
+            updateStatus(db, one, name, others);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Runs the two status updates on db; the caller owns the transaction around them. */
+    private static void updateStatus(SQLiteDatabase db, int one, String name, int others) {
         ContentValues values = new ContentValues();
         values.put("status", others);
         // With name "a", every other row gets others first, then "a" gets one; a name with no row
